The three audio-to-text tests repeat the same plumbing. Each builds its input path from the application cache directory by hand. Each taps save through a raw view lookup, casts the result box to a TextView every time it is read, and the two toast tests poll for the toast and then read it again. A fourth case would copy all of this once more. Each test should state only its input and its expectation, with nothing the tests check loosened. When the toast about the long recording lacks "60", the failure should show what the toast actually said.

Today every test in this class follows the same outline. It creates an input file under `RuntimeEnvironment.getApplication().getCacheDir()`, opens the screen with `open`, clicks `R.id.tv_save` and waits for something through `ToolTests.await`, then asserts. The only parts that differ are the file name, how the file is made, what is awaited and what is asserted. The shared parts are written out in full each time. `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)` appears three times. `activity.findViewById(R.id.tv_save).performClick()` appears three times. `((TextView) activity.findViewById(R.id.et_context))` appears three times across two tests.

The two toast tests are the clearest case. Each awaits `ShadowToast.getTextOfLatestToast() != null` and then calls `ShadowToast.getTextOfLatestToast()` a second time inside the assertion. It is one idea, "tap save and give me the toast that follows", spread over three statements. Because the long-recording test reads the toast straight into `assertTrue(...contains("60"))` with no message, a failure there only reports that an assertion was false. It does not show the text that was actually shown. The speech test already passes `text` as the message to its `assertTrue`, so the file has a precedent for this, and the toast check should follow it.

I want small private helpers that sit next to `open`, because `open` already hides one piece of shared setup, the intent and the wait for the token. The first helper is `cacheFile(String name)`. It returns the cache-directory file and replaces the three inline constructions. The second is `contextBox(AudioToTextActivity)`. It does the cast and lookup of `R.id.et_context` once. The third is `save(AudioToTextActivity)`, which performs the click on `R.id.tv_save`. The fourth is `saveAndAwaitToast(AudioToTextActivity)`. It calls `save`, awaits the toast exactly as the tests do now, and returns `ShadowToast.getTextOfLatestToast()`. That way each toast test reads the value once and holds it.

I considered a broader change: folding the tap into `open`, or having `open` take a file name instead of a `File`. `open` keeps its current job and signature. Its comment says each test taps save only after it returns, and that stays true. Moving the tap inside would blur the point where a test could inspect the screen before saving. Taking a file name would also couple `open` to how the input is produced. `TestMedia.speech`, `TestMedia.tone` and `ToolTests.notMedia` each take a `File` and return one, so handing them `cacheFile(...)` is the natural seam.

The new helpers are static where they do not need instance state, which is all of them. `saveAndAwaitToast` is declared `throws Exception` because it calls `ToolTests.await`. `open` already calls `await` with that same declaration, so the tests, which also declare `throws Exception`, need nothing new. `contextBox` returns `TextView` because the tests use only `length()` and `getText()`, the same calls they make on the cast today. No new imports are needed. `File`, `TextView`, `R`, `ShadowToast`, `ToolTests` and `RuntimeEnvironment` are all imported already.

The behaviour of each check has to stay exactly as strong. In the speech test, the await still waits for `length() > 0` on the result box. The assertion still requires both "three" and "four" with `text` as the message. In the failure test, `assertEquals("识别失败，请稍后重试", ...)` compares against the value returned by `saveAndAwaitToast`. That is the same latest-toast text the old second call read, because nothing happens between the await and the read in either version. In the long-recording test, the toast must still contain "60" and the result box must still have length 0. The only difference is that the toast is held in a local and passed as the assertion message.

Two examples show the effect. Take the failure test with the input "坏的 文件.mp3". Today it builds the path inline, clicks, polls until a toast exists, and compares the second read of the toast against "识别失败，请稍后重试". With the helpers it builds the same path through `cacheFile("坏的 文件.mp3")`, polls the same condition inside `saveAndAwaitToast`, and compares the same string, so a pass or a failure comes out exactly as before. Now take the 61-second tone, and suppose the screen's toast did not mention 60. Today `assertTrue(ShadowToast.getTextOfLatestToast().contains("60"))` fails with no message. With the change, `assertTrue(toast, toast.contains("60"))` fails and carries the toast's own text, which is what someone debugging needs.

One edge case is worth a thought. If no toast ever appears, the old code and the new code both stay inside `ToolTests.await`, so whatever timeout or failure that method produces is unchanged. The helper adds no second wait and no fallback. The file names stay character for character, including the one with a space and CJK characters, so the notMedia path is exercised with the same awkward name as before.

Nothing outside this class refers to these private members, and the test method names stay as they are, so test reports and any filters that select tests by name keep working. The class comment at the top still describes the flow correctly: servers once, open on a path with the "00:03" duration, save sends the audio, and the same three outcomes. It needs no change. Each helper gets a short Javadoc in the same voice as the existing comment on `startServers`, so the class keeps explaining why things are done the way they are.

What the tests pin down afterwards is unchanged. Recognised speech lands in the result box, unreadable input produces the exact failure toast, and an over-long recording produces a toast mentioning 60 while leaving the box empty. A new case, for example a recording just under the limit, would now need only a `cacheFile` name, an `open`, and either `save` with an await on `contextBox` or `saveAndAwaitToast`. That is the point of the change.

@@ -51,6 +51,11 @@
         servers.stop();
     }
 
+    /** A file of the given name in the app's cache directory, where every test writes its input. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     private AudioToTextActivity open(File audio) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioToTextActivity.class)
                 .putExtra("path", audio.getPath()).putExtra("duration", "00:03");
@@ -61,13 +66,30 @@
         return activity;
     }
 
+    /** The text box that the recognised words are written into. */
+    private static TextView contextBox(AudioToTextActivity activity) {
+        return (TextView) activity.findViewById(R.id.et_context);
+    }
+
+    /** Taps save, which sends the audio for recognition. */
+    private static void save(AudioToTextActivity activity) {
+        activity.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Taps save, waits until a toast has been shown and returns its text. */
+    private static String saveAndAwaitToast(AudioToTextActivity activity) throws Exception {
+        save(activity);
+        ToolTests.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void spokenEnglishComesBackAsText() throws Exception {
-        File speech = TestMedia.speech(new File(RuntimeEnvironment.getApplication().getCacheDir(), "speech.wav"), "one two three four five");
+        File speech = TestMedia.speech(cacheFile("speech.wav"), "one two three four five");
         AudioToTextActivity activity = open(speech);
-        activity.findViewById(R.id.tv_save).performClick();
-        ToolTests.await(() -> ((TextView) activity.findViewById(R.id.et_context)).length() > 0);
-        String text = ((TextView) activity.findViewById(R.id.et_context)).getText().toString();
+        save(activity);
+        ToolTests.await(() -> contextBox(activity).length() > 0);
+        String text = contextBox(activity).getText().toString();
         // Only two of the five words are required, so small recognition differences in the others
         // do not fail the test.
         assertTrue(text, text.contains("three") && text.contains("four"));
@@ -75,21 +97,18 @@
 
     @Test
     public void fileThatIsNotAudioShowsTheFailureToast() throws Exception {
-        File text = ToolTests.notMedia(new File(RuntimeEnvironment.getApplication().getCacheDir(), "坏的 文件.mp3"));
+        File text = ToolTests.notMedia(cacheFile("坏的 文件.mp3"));
         AudioToTextActivity activity = open(text);
-        activity.findViewById(R.id.tv_save).performClick();
-        ToolTests.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("识别失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("识别失败，请稍后重试", saveAndAwaitToast(activity));
     }
 
     @Test
     public void audioLongerThanSixtySecondsShowsTheToast() throws Exception {
         // 61 s is just past the 60 the toast is expected to mention.
-        File tone = TestMedia.tone(new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.wav"), 61, 440);
+        File tone = TestMedia.tone(cacheFile("long.wav"), 61, 440);
         AudioToTextActivity activity = open(tone);
-        activity.findViewById(R.id.tv_save).performClick();
-        ToolTests.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("60"));
-        assertEquals(0, ((TextView) activity.findViewById(R.id.et_context)).length());
+        String toast = saveAndAwaitToast(activity);
+        assertTrue(toast, toast.contains("60"));
+        assertEquals(0, contextBox(activity).length());
     }
 }
